The model check answers only yes or no. When a schema drops or changes tables that a model's mappings depend on, the caller learns that the model is no longer valid but not which tables are to blame, so a user has to compare the schemas by hand to find out what to repair. Callers should also be able to ask for the complete set of required tables that were deleted or altered, for either the remote or the consolidated side, in a stable order, and empty when the model is fine. The existing yes/no check must keep behaving exactly as it does now.

The validity check walks the list of schema operations and compares each deleted or altered table with the set of tables the mappings require. At the first match it returns false; if the loop finishes without one, it returns true. At the moment of failure the code holds exactly the piece of information a user would want, the reference of the offending table, and it throws that away in favour of a boolean.

The early return has a second effect. Even if the caller somehow learned about the first offending table, the remaining operations are never examined. Someone repairing a model wants the whole list at once, because fixing one mapping only to discover the next broken one on the following check is tedious. So the need is for a second question to be answerable, namely which required tables are affected, and that question must not stop at the first hit.

A caller could try to assemble this from the outside by diffing the schemas and intersecting the result with the required tables. That would copy the decisions made here: which operations are harmless, which ones count against the model, and what happens with an operation type nobody has handled. Two copies of those rules can drift apart, and then the yes/no answer and the list would contradict each other. I prefer to keep one loop as the only home of the rules and let both questions go through it.

The simplest form of sharing would be to collect everything always and define validity as the collected set being empty. I decide against that because it subtly changes the existing check. Today, if a required table is deleted and a later operation is of an unknown type, the method returns false before it ever reaches the unknown one. With full collection it would run on and throw IllegalStateException instead. It would also do work that a yes/no caller has no use for. A private search with a firstOnly flag avoids both: modelValid passes true and leaves at the same operation as before, while the new invalidatedTables passes false and goes to the end.

Inside the loop, the deleted and altered branches currently each repeat the membership test and the return. If each of them also had to record the table and honour the flag, the duplication would grow. I therefore let each branch only determine which table it concerns, and put the test once after the branches. An added table has no such reference to examine, so that branch continues with the next operation. The final branch still throws, which means the variable is always assigned by the time the shared test reads it. The comment in the altered branch claims that a required table was altered, which is no longer established at that point, so it has to be reworded.

Take mappings that require customer and orders, and a list of operations that deletes customer, adds audit and alters orders, in that order. Under the present lines modelValid returns false at the deletion of customer, and nothing says why. Under the new lines modelValid still returns false at that same operation, since the search comes back holding customer and is not empty. The new query for the same input skips audit, carries on and returns customer followed by orders.

For the opposite case, suppose the only operations are the addition of audit and the deletion of a table called scratch that no mapping uses. Today the loop completes and the answer is true. Afterwards the membership test fails for scratch, nothing is recorded, modelValid still returns true and the new query returns an empty set. An empty set rather than null lets callers iterate over the result without a special case.

The result is a LinkedHashSet, which needs its own import. A plain HashSet would hold the same tables, but the order shown to a user could then look arbitrary. With insertion order the tables appear as the operations list them, and a table touched by two operations still appears only once, provided the references compare by value, which they probably do given that the existing membership test relies on it. Each call builds a fresh set, so a caller may modify what it receives.

One difference between the two questions deserves to be deliberate. When an unknown operation type follows a hit, modelValid answers false as it does now, while the full query throws the existing IllegalStateException. I think that is right, because a list that silently omitted an operation it did not understand would claim to be complete when it is not. If the unknown type comes first, both throw.

Tests should pin down the two examples above, on the remote and on the consolidated side, including the order of the returned tables. They should also check that an altered table which no mapping requires is left out of the result, and that modelValid is true exactly when the returned set is empty for inputs made of known operation types.

@@ -10,6 +10,7 @@
 import welredex.ml.design.schema.diff.TableDeleted;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +40,39 @@
     public static boolean modelValid(DatabaseSyncModel model, DSchema schema,
             boolean remoteSchema)
     {
+        return findInvalidatedTables(model, schema, remoteSchema, true).isEmpty();
+    }
+
+    /**
+     * This static method finds the tables that stop a given model from being
+     * valid against a given {@link DSchema} object.
+     * 
+     * @param model
+     *            The model to check.
+     * @param schema
+     *            The schema object to check the model against.
+     * @param remoteSchema
+     *            If {@code true}, check the model's remote schema, otherwise
+     *            check its consolidated schema.
+     * @return The tables required by the model's table mappings that were
+     *         deleted or altered in the given schema, in the order the
+     *         differences were found. Empty if the model is valid.
+     */
+    public static Set<DTableReference> invalidatedTables(DatabaseSyncModel model,
+            DSchema schema, boolean remoteSchema)
+    {
+        return findInvalidatedTables(model, schema, remoteSchema, false);
+    }
+
+    /**
+     * Does the work of {@link #modelValid} and {@link #invalidatedTables}. If
+     * {@code firstOnly} is {@code true}, the search ends at the first table
+     * found, and any later differences are not looked at.
+     */
+    private static Set<DTableReference> findInvalidatedTables(
+            DatabaseSyncModel model, DSchema schema, boolean remoteSchema,
+            boolean firstOnly)
+    {
         // Diffs from the model's current schema to the given one, so the operations describe what
         // would change if that schema were adopted.
         List<SchemaOperation> changes;
@@ -49,32 +83,39 @@
         // Limited to the tables the mappings on the chosen side refer to.
         Set<DTableReference> requiredTables = requiredTables(remoteSchema,
                 model.getTableMappings());
+        Set<DTableReference> invalidated = new LinkedHashSet<DTableReference>();
         for ( SchemaOperation change : changes )
         {
+            DTableReference changed;
             if ( change instanceof TableAdded )
             {
                 // No problem
+                continue;
             }
             else if ( change instanceof TableDeleted )
             {
                 // Losing a table a mapping depends on makes the model invalid.
-                if ( requiredTables.contains(((TableDeleted) change)
-                        .getOriginal().asTableReference()) )
-                    return false;
+                changed = ((TableDeleted) change).getOriginal()
+                        .asTableReference();
             }
             else if ( change instanceof TableAltered )
             {
-                // A required table was altered - the model cannot be valid
-                if ( requiredTables.contains(((TableAltered) change).getOriginal()
-                        .asTableReference()) )
-                    return false;
+                // If a required table was altered, the model cannot be valid
+                changed = ((TableAltered) change).getOriginal()
+                        .asTableReference();
             }
             else
                 throw new IllegalStateException("Unhandled SchemaOperation type '"
                         + change.getClass().getName() + "'.");
+            if ( requiredTables.contains(changed) )
+            {
+                invalidated.add(changed);
+                if ( firstOnly )
+                    return invalidated;
+            }
         }
-        // Table mappings were fine
-        return true;
+        // Empty if the table mappings were fine
+        return invalidated;
     }
 
     /**
